While this module is switched on it writes 1 into the player's field_70144_Y on every update. When it is switched off, it simply stops writing. Whatever value it last forced stays on the player until something else happens to reset it, so turning the module off does not undo its effect. The module should remember the value the player had before it took over and put that value back once the module goes inactive. A new player instance after respawn or a world change must be handled correctly. While there is no player, nothing should be touched.

Today onUpdate has a single branch. It asks invokeSite(this) whether the module is active, and if so it assigns 1 to MinecraftRef.minecraft.field_71439_g.field_70144_Y. When invokeSite returns false, nothing happens at all. The check sits inside onUpdate instead of in the caller, which suggests the update hook runs on every tick whether the module is on or off. That means onUpdate is the natural place to react to the module turning off.

The cause of the problem is that the module treats the field as something it only writes, never something it owns. After it has been active for even one tick, the player object carries 1 in that field. Switching the module off leaves that 1 in place, because no code path writes anything else. From the user's side, the toggle only works in one direction: turning it on changes behaviour, turning it off does not change it back.

What I want is a small amount of state on the module itself. That state is the player instance it last overrode and the value that instance had before the override. While active, the module records the original value the first time it sees a given player and then keeps writing 1 as before. When the module becomes inactive and it still holds a recorded player, it writes the saved value back and forgets the player. This keeps the existing behaviour while active exactly as it is: the forced value is still 1 and is still written on every update, so anything that resets the field between ticks is still overridden.

I considered hooking a disable callback on PanelState instead of detecting the transition inside onUpdate. I cannot rely on such a hook existing with a known name and signature. The invokeSite check already shows that inactive updates reach this method. Detecting "inactive while something is still recorded" inside onUpdate works with what the class already does, and it introduces no new contract with the parent. The cost is that restoration happens on the first update after the module turns off rather than at the exact moment of the toggle. For a per-tick field that delay is one tick and does not matter.

I also considered saving the value once, on the first active tick, and restoring it unconditionally. That breaks as soon as the player object is replaced. Respawning or changing worlds produces a new instance in field_71439_g. If I restored an old value onto a new instance, I would be writing data that belongs to a different object. If I saved only once, the new instance would never have its own original value recorded. So the recorded state has to be tied to the instance, compared by reference. Whenever the active module sees a player that differs from the recorded one, it captures that player's current value before overwriting it.

The reference comparison works without naming the player class. I store the recorded player as Object and compare MinecraftRef.minecraft.field_71439_g against it with ==, which Java allows between any reference type and Object. All field reads and writes still go through MinecraftRef.minecraft.field_71439_g directly, the same way the current line does, so no new import or type is needed. The saved value is kept as a float so that it carries the field's own value back unchanged.

On restore there are three cases. If the current player is the same instance I recorded, I write the saved value back. If the current player is a different instance, or there is no player at all, I do not touch anything, because the object I modified is gone and the new one was never altered by this module. In every case I then clear the recorded player. Repeated inactive ticks therefore cost only a single null check and never write the field again. That matters because other code may legitimately change the field while the module is off, and a restore that repeated on every tick would stomp on it.

The no-player case also needs care on the active side. The present line dereferences field_71439_g unconditionally. Once the method does more than one access, reading the field and recording the instance, a tick without a player should simply do nothing rather than record null as the current player. So the apply path returns early when field_71439_g is null and leaves the recorded state alone. The next tick that does have a player then compares that player against the recorded one as usual. A caller would notice this only as the absence of a failure during ticks without a player.

Here is a concrete sequence. A player instance P has 0 in the field and the module is switched on. Under the present code, the first active tick sets it to 1. The module is then switched off and the field stays at 1 indefinitely. Under the new code, the first active tick sees P for the first time, records 0, and writes 1. Later active ticks see P again, skip the capture and write 1. The first inactive tick finds P recorded and current, writes 0 back, and clears the record. After that, inactive ticks do nothing.

A second sequence involves a respawn. The module is on with P recorded and 0 saved. The player respawns as P2, whose field holds 0.5. On the next active tick the new code sees P2 differs from P, records 0.5 from P2, and writes 1 to P2. If the module is then switched off, P2 gets 0.5 back. P is never touched again, which is correct because it is no longer the live player. Under the present code P2 would simply be set to 1 and stay there.

One more edge case is a player whose original value already is 1. Saving and restoring it writes 1 back, which is harmless and needs no special case. Another is the module being switched off while no player exists. The restore path sees a recorded player that does not match null, clears the record without writing, and the next activation starts fresh with whatever player appears.

The other usages I know of are unaffected. HandlerRegistry constructs the module with no arguments and EntityPlayerMixin only calls isActive on it. Neither depends on onUpdate's internals or on new members, and the constructor, the name and category arguments and the linkage helpers stay exactly as they are. The new state is private instance fields and two private methods, so no outside code can come to depend on them.

To split the work, I keep onUpdate as the dispatcher on invokeSite(this), calling an apply method when active and a restore method otherwise. The two paths then read separately and each carries one short comment explaining the instance tracking. The fields go at the top of the class body, next to the class declaration.

A test should pin down four points. After one active tick followed by one inactive tick, the field holds the value it had before activation. A change of player instance while active causes the new instance's own value to be captured and later restored. An inactive tick with no recorded player leaves the field untouched even if something else has changed it. Finally, ticks without a player neither fail nor disturb the recorded state.

@@ -8,6 +8,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class PlayerYawModule extends PanelState {
+   // Player instance currently overridden by this module, and the value it had before the override.
+   private Object reducedPlayer;
+   private float savedReduction;
+
    public PlayerYawModule() {
       super(
     		  StringDecoder.decode("", -530072969),
@@ -19,7 +23,37 @@
    @Override
    public void onUpdate() {
       if (invokeSite(this)) {
-    	  MinecraftRef.minecraft.field_71439_g.field_70144_Y = 1; }
+         this.applyReduction();
+      } else {
+         this.restoreReduction();
+      }
+   }
+
+   private void applyReduction() {
+      if (MinecraftRef.minecraft.field_71439_g == null) {
+         return;
+      }
+
+      if (MinecraftRef.minecraft.field_71439_g != this.reducedPlayer) {
+         // A player instance not seen yet (first tick, respawn or world change): remember its own value first.
+         this.savedReduction = MinecraftRef.minecraft.field_71439_g.field_70144_Y;
+         this.reducedPlayer = MinecraftRef.minecraft.field_71439_g;
+      }
+
+      MinecraftRef.minecraft.field_71439_g.field_70144_Y = 1;
+   }
+
+   private void restoreReduction() {
+      if (this.reducedPlayer == null) {
+         return;
+      }
+
+      // Only the instance that was overridden gets its value back; a replaced player was never touched.
+      if (MinecraftRef.minecraft.field_71439_g == this.reducedPlayer) {
+         MinecraftRef.minecraft.field_71439_g.field_70144_Y = this.savedReduction;
+      }
+
+      this.reducedPlayer = null;
    }
    private static MethodHandle bootstrapHandle() {
    	   LinkageCache cache = LinkageCache.cells.get(1);
